Download requests built from a URL play request always treat the URL as if it pointed at something on the device. The URL is parsed and turned into a local file path before it goes into the PlayInfo. For an ordinary http or https address there is no local file behind it, so the download probably starts without a usable URL. Requests that carry a network address should keep that address, with any capitalisation of the scheme. Local file and content URLs should keep resolving to a file path exactly as they do now.

Today the UrlPlayRequest branch of generatePlayInfo does one thing with every URL. It logs the raw value, parses it with Uri.parse and passes the result to FileUtils.getFilePathByUri along with PlayerSDK.ctx. Whatever comes back is logged as the path and stored through result.setUrl. The comment above that call says it plainly: the resolved path, not the URL, goes into PlayInfo. That is right for file and content Uris, which name something on the device. It is wrong for a network address. A lookup of a file path for an http Uri most likely yields null or something meaningless, and then DownloadClient gets a PlayInfo whose URL cannot be fetched.

What I want is a split on the scheme. If the URL's scheme is http or https, it is a network address, and PlayInfo should get the URL string unchanged. Anything else keeps the current path through getFilePathByUri. That includes file, content and a URL with no scheme at all. I compare the scheme with equalsIgnoreCase, because Uri.getScheme returns the scheme as written, and "HTTPS" is just as remote as "https".

I keep the remote schemes in a small private constant array and put the decision in a private static helper beside generatePlayInfo. The branch then stays a short if/else. There is another way the code hints at: call getFilePathByUri first and fall back to the raw URL when it returns nothing. I don't want that. It would still send network addresses through a file lookup that was never meant for them. It would also change the result for local URIs that fail to resolve today, which now end up as null. Nothing here asks for that. Deciding on the scheme first leaves every local case exactly as it is.

The edge cases are about not changing what local callers see. A null or empty url makes the helper return false, so the old call Uri.parse(urlPlayRequest.url) still runs, and whatever it does with null today it still does. A bare path like "/sdcard/Movies/a.mp4" has a null scheme, so it also counts as local and goes through the same resolution as before. The helper parses the URL once to read the scheme, and the local branch parses it again. That is cheap and keeps the helper self-contained. The two log lines stay. For a remote URL the "path" line simply repeats the address, which is still useful when reading logs.

Take "https://" followed by a host and "/video/a.mp4". Under the present lines the string is parsed, handed to getFilePathByUri, and PlayInfo's URL becomes whatever that lookup returns, probably null. Under the new lines the scheme "https" matches, and setUrl receives the original string character for character. Now take "file:///sdcard/Movies/a.mp4". The scheme "file" is not in the array, so both the present and the new lines resolve it through getFilePathByUri with PlayerSDK.ctx and store the resulting path.

Some comments have to follow. The branch comment that says the URL is always resolved becomes false, so it moves into the local branch and a short note covering the remote case goes beside the other branch. The class header describes what generatePlayInfo copies, so it gains a sentence saying http and https addresses are kept and other URLs are resolved. The new import is android.text.TextUtils for the empty check. The rest of generatePlayInfo, the Builder, and the way Call.download obtains the PlayInfo and passes it on stay untouched, and the VOD, live and local segment branches keep their current fields.

A test should pin down the split on both sides. An http URL and an upper-case "HTTPS" URL must come out of generatePlayInfo with getUrl equal to the input. A file or content URL must come out equal to what getFilePathByUri returns for it. A URL without a scheme must still be resolved. Checking that the remote case never touches getFilePathByUri would need FileUtils to be stubbed, which is probably easiest in a Robolectric-style test where Uri parsing works.

There are other network schemes, such as rtmp or rtsp. I leave them out on purpose. Downloads in this player are probably plain http transfers, and treating other schemes as remote is a separate decision. Because the constant array holds the list, adding one later is a single-word change.

@@ -3,11 +3,13 @@
  * through Builder. newBuilder copies the current values into a fresh builder for making altered
  * copies. generatePlayInfo copies the BaseRequest fields shared by all requests onto a new
  * PlayInfo, then adds those of the matching request subtype. Call.download runs it before starting
- * DownloadClient.
+ * DownloadClient. URL requests with an http or https address keep that address; other URLs are
+ * resolved to a local file path.
  */
 package com.mivaro.oneplayer.download;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.mivaro.oneplayer.commonutils.control.model.PlayInfo;
 import com.mivaro.oneplayer.control.bridge.PlayerSDK;
@@ -21,6 +23,11 @@
 import com.mivaro.oneplayer.utils.log.LogUtils;
 
 public class DownloadRequest {
+
+    /**
+     * Url schemes that point at the network; URLs with these schemes are downloaded from as given.
+     */
+    private static final String[] REMOTE_SCHEMES = {"http", "https"};
 
     /**
      * Public and mutable, so values can still change after build.
@@ -93,9 +100,16 @@
         if (baseRequest instanceof UrlPlayRequest) {
             UrlPlayRequest urlPlayRequest = (UrlPlayRequest) baseRequest;
             LogUtils.error("urlPlayRequest url: " + urlPlayRequest.url);
-            // The URL is parsed as a Uri and resolved to a file path through the SDK's stored
-            // context, and that path, not the URL, goes into PlayInfo.
-            String url = FileUtils.getFilePathByUri(PlayerSDK.ctx, Uri.parse(urlPlayRequest.url));
+            String url;
+            if (isRemoteUrl(urlPlayRequest.url)) {
+                // Network addresses are handed to PlayInfo as they are; there is no local file
+                // behind them to resolve.
+                url = urlPlayRequest.url;
+            } else {
+                // Local URLs are parsed as a Uri and resolved to a file path through the SDK's
+                // stored context, and that path, not the URL, goes into PlayInfo.
+                url = FileUtils.getFilePathByUri(PlayerSDK.ctx, Uri.parse(urlPlayRequest.url));
+            }
             LogUtils.error("urlPlayRequest path: " + url);
             result.setUrl(url);
         } else if (baseRequest instanceof VodRequest) {
@@ -115,6 +129,26 @@
             result.setPlaylist(((LocalSegmentRequest) baseRequest).playlist);
         }
         return result;
+    }
+
+    /**
+     * Tells whether url names a network address rather than a local file or content Uri. A null
+     * or empty url, or one without a scheme, counts as local.
+     */
+    private static boolean isRemoteUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String remoteScheme : REMOTE_SCHEMES) {
+            if (remoteScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class Builder {
